On the chart screen the row of indicator chips is always there, between the interval and zoom controls and the chart. Once someone has picked their indicators, that row only takes height from the candles, which hurts most on a small phone or in landscape.

Let the user fold the indicator row away and bring it back from the controls above it. Chosen indicators must stay drawn while it is folded, and the user should still be able to tell how many are on. The row starts out shown, as today, and rotating the phone must not undo the choice.

The screen is a column, and the chart sits in a Box with weight(1f), so it gets whatever height the other rows leave. The indicator row is emitted unconditionally just above the error text and that Box. Its own padding is 8.dp on each side and each chip adds 5.dp above and below its text, so it costs 26.dp plus a line of text on every visit, whether or not anyone wants to change an indicator. Nothing in the present code lets the user get that height back.

The cheapest sound way is a boolean that decides whether the row is composed at all. Because the Box is weighted, it grows by itself when the row is gone, and I need no size calculation. I considered putting the toggle inside the indicator row, next to the chips it governs, but then the row would have to stay on screen and nothing would be gained. The control row above already holds the view actions such as zoom, range and Fit, so the toggle goes at its end, right above what it folds. That row scrolls sideways, so on a narrow phone the new chip may need a swipe to reach. I accept that rather than push the intervals out of their place.

Folding must not touch the selection. The indicators state lives outside the row and is what gets saved when a chip is tapped, so leaving the row out of composition changes neither the state nor the preferences. The danger is a different one: with the chips hidden, a user may wonder which lines are drawn over the candles and why. The toggle therefore carries the number of active indicators while the row is folded. I count the offered options whose id is in indicators, the same membership test the chips use for their selected look, so the number always equals the number of chips that would be tinted.

The wording says what a tap will do, so no separate icon or state description is needed for a screen reader. With the row shown the chip reads "Hide indicators". Folded with two indicators on, it reads "Show indicators (2)", and folded with none it reads plain "Show indicators", since a zero in brackets tells nobody anything. I put this choice in a small internal function outside the composable, which keeps the call site short and lets a plain unit test reach it.

Take a user with two indicators on. Today the control row ends with Fit, the indicator row follows, and there is no way to remove it. Afterwards the first frame has the same indicator row plus one extra chip after Fit. A tap takes the row out, the chart area gains its height, and both indicators are still passed on as before. A second tap brings the row back with the same two chips tinted.

For the state itself, plain remember as used for lineChart would forget the choice if rotation recreates the activity, and rotating to landscape is exactly when the extra height matters. lineChart can afford it because it is read back from the preferences. I use rememberSaveable instead, which needs one import. I do not store the choice in ChartPreferences: that would mean a new saved setting for something that is a passing view choice, so a fresh visit starts with the row shown. The doc comment lists what is saved, so it should say that this is not.

One small side effect is that the row's sideways scroll position lives inside the row, so it starts from the left again after being folded and shown. With the number of chips likely to be there, that seems harmless, and I prefer it to hoisting the scroll state.

A test should pin the three labels: shown with any count, folded with zero, and folded with a positive count. A UI test would be worth having too: fold the row, check that the indicator chips are gone, recreate the activity and check that they stay gone, then unfold and check that the earlier selection is still tinted and was not saved differently.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -50,10 +51,18 @@
 /** The saved chart interval, or 15m when none (or one no longer offered) was saved. */
 fun Context.savedChartInterval(): String = ChartPreferences(this).interval(chartIntervals, "15m")
 
+/** Label of the chip that folds the indicator row; when folded it tells how many are still drawn. */
+internal fun indicatorRowLabel(shown: Boolean, active: Int): String = when {
+    shown -> "Hide indicators"
+    active > 0 -> "Show indicators ($active)"
+    else -> "Show indicators"
+}
+
 /**
  * Candle chart of one instrument: quote header, refresh, interval, line / candle, zoom, range and
  * fit, indicators, the chart itself and buy / sell. Interval, indicators and the line / candle
- * choice are saved in ChartPreferences; the quote is polled every second while the screen is shown.
+ * choice are saved in ChartPreferences; whether the indicator row is folded away is kept for this
+ * visit only. The quote is polled every second while the screen is shown.
  */
 @Composable
 fun ChartScreen(viewModel: ChartViewModel, onBack: () -> Unit, onBuy: () -> Unit, onSell: () -> Unit) {
@@ -64,6 +73,8 @@
         mutableStateOf(prefs.indicators(chartIndicatorOptions.map { it.id }, defaultChartIndicators))
     }
     val lineChart = remember { mutableStateOf(prefs.lineChart()) }
+    // Saveable, so that rotating the phone does not bring a folded row back.
+    var showIndicators by rememberSaveable { mutableStateOf(true) }
     var viewportRequest by remember { mutableStateOf(ChartViewportRequest()) }
     val quote = state.quote
 
@@ -123,15 +134,22 @@
             Chip("5D", false, TradeZestColors.Text) { request(rangeDays = 5) }
             Chip("1M", false, TradeZestColors.Text) { request(rangeDays = 30) }
             Chip("Fit", false, TradeZestColors.Text) { request(fit = true) }
-        }
-        Row(
-            Modifier.horizontalScroll(rememberScrollState()).padding(8.dp),
-            horizontalArrangement = Arrangement.spacedBy(6.dp),
-        ) {
-            chartIndicatorOptions.forEach { option ->
-                Chip(option.label, option.id in indicators, option.color) {
-                    indicators = if (option.id in indicators) indicators - option.id else indicators + option.id
-                    prefs.saveIndicators(indicators)
+            Chip(
+                indicatorRowLabel(showIndicators, chartIndicatorOptions.count { it.id in indicators }),
+                false,
+                TradeZestColors.Text,
+            ) { showIndicators = !showIndicators }
+        }
+        if (showIndicators) {
+            Row(
+                Modifier.horizontalScroll(rememberScrollState()).padding(8.dp),
+                horizontalArrangement = Arrangement.spacedBy(6.dp),
+            ) {
+                chartIndicatorOptions.forEach { option ->
+                    Chip(option.label, option.id in indicators, option.color) {
+                        indicators = if (option.id in indicators) indicators - option.id else indicators + option.id
+                        prefs.saveIndicators(indicators)
+                    }
                 }
             }
         }
